A view that attaches to the wishlist screen late can be given both showProgress and hideProgress, because each of the two calls keeps its own latest command in the queue. After a load that has already finished, the new view is told to show progress and then at once to hide it. Progress is one state, so a late view should receive only the most recent of the two calls. Views that are already attached should keep getting every call as it is made, and all other commands should behave as they do now.

In the present code, showProgress and hideProgress each pass their own anonymous ViewCommand object to execute, and both use AddToEndSingleStrategy. The strategies tell commands apart by class, as the class comment says, and two object expressions are two classes. A new showProgress therefore replaces an older showProgress but never a hideProgress, and the same holds the other way round. The comment above showProgress describes this result openly: after both calls, two commands stay in the queue.

The last command in the queue is the right one, so a late view does end in the correct state. What is wrong is the path it takes to get there. Showing and hiding progress are two values of a single state, yet the queue treats them as two independent facts and replays both. A fragment or activity recreated after loading has finished is asked to show its indicator and then to hide it. Depending on how the view implements these methods, that can be a visible flicker or a dialog that opens only to be dismissed.

The strategy already does what I need as long as both calls arrive as the same class. I therefore want one named command, ProgressCommand, which takes a show flag and calls either view.showProgress() or view.hideProgress() in apply. Both overrides become a single line that passes an instance of it to execute. AddToEndSingleStrategy stays, so the command still goes to the end of the queue and is still kept for views that attach later.

The other route is a strategy that groups commands by tag, with the same tag given to both anonymous objects. That would bring in another strategy for a single pair of methods, and this class would then have two rules for when one command replaces another. Sharing the class keeps the rule that the comment already states. I also don't want to merge the two methods into one with a flag, because both are overrides of the view contract, and presenters probably call them by these names.

Take showProgress followed by hideProgress, with a view attaching afterwards. Today the queue holds showProgress and hideProgress, and the new view runs both in that order. With the shared class, hideProgress replaces the queued showProgress, so the view receives only hideProgress. For showProgress, hideProgress, showProgress, the queue today holds hideProgress and then showProgress. With the change it holds one ProgressCommand whose show is true, and the view goes straight to progress shown.

ProgressCommand should be an ordinary class and not a data class. As far as I know, Moxy remembers which commands a view has already received and compares them with equals when that view attaches again. With value equality, a fresh command could be mistaken for an older one with the same flag and skipped. The anonymous objects compare by identity today, and a plain class keeps that. The class can be private and nested, since only the two overrides create it.

A view that is attached at the time of the call sees no difference, because each call still produces one command whose apply makes the matching call on the view. A lone hideProgress is still queued and replayed, as it is now. I am leaving that alone, since a view whose layout starts with progress visible may depend on it. The tag becomes "progress" for both calls, which is safe here because this strategy goes by class. Two comments need mending: the class comment says that each method has its own command class, and the comment above showProgress describes the two-command queue.

A test should call showProgress and hideProgress with no view attached, then attach a mock view and check that it receives hideProgress once and showProgress never. The sequence show, hide, show should give showProgress once and no hideProgress. A further case should attach the view first and check that both calls reach it in order, so that replacing the queued command is shown not to swallow live calls.

@@ -11,8 +11,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
- * Queues the view commands by the strategies WishlistView and BaseView declare. Each method has
- * its own command class, which is what the strategies tell commands apart by.
+ * Queues the view commands by the strategies WishlistView and BaseView declare. The strategies
+ * tell commands apart by their class, so each method has its own command class, except for
+ * showProgress and hideProgress: they set one state and share ProgressCommand.
  */
 class `WishlistView$$State` : MvpViewState<WishlistView>(), WishlistView {
 
@@ -65,19 +66,13 @@
     })
 
     /**
-     * Show and hide are different classes, so each keeps its own latest call: showProgress,
-     * hideProgress, showProgress leaves hideProgress then showProgress queued, and a new view ends
-     * with progress shown.
+     * Show and hide share a command class, so only the latest of the two calls stays queued:
+     * showProgress, hideProgress, showProgress leaves a single command, and a new view goes
+     * straight to progress shown.
      */
-    override fun showProgress() = execute(object :
-        ViewCommand<WishlistView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WishlistView) = view.showProgress()
-    })
+    override fun showProgress() = execute(ProgressCommand(show = true))
 
-    override fun hideProgress() = execute(object :
-        ViewCommand<WishlistView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WishlistView) = view.hideProgress()
-    })
+    override fun hideProgress() = execute(ProgressCommand(show = false))
 
     override fun showMessage(id: Int, isError: Boolean) = execute(object :
         ViewCommand<WishlistView>("showMessage", OneExecutionStateStrategy::class.java) {
@@ -97,4 +92,17 @@
         ViewCommand<WishlistView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: WishlistView) = view.showMessage(errorNumber, id, isError)
     })
+
+    /**
+     * The progress state as one command: add-to-end-single goes by class, so a queued show is
+     * replaced by a later hide and the other way round. Not a data class, so that two calls with
+     * the same flag remain different commands.
+     */
+    private class ProgressCommand(private val show: Boolean) :
+        ViewCommand<WishlistView>("progress", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: WishlistView) {
+            if (show) view.showProgress() else view.hideProgress()
+        }
+    }
 }
